The fifteen numbers this drill class produces exist only as lines on standard output. Other code in the package cannot get them as values, singly or all together. It cannot ask for just a stretch of the list, choose the stream it goes to, or check captured lines against what was expected. When calls overlap, the lines of one run can also be split by another. Please make all of that possible, with a requested stretch written unbroken and bad positions refused before anything is written. What method1 to method8 print must stay as it is.

The class comment says what this component does: each of its eight public methods emits the same fixed list of fifteen integers to standard output. That makes the list easy to look at and hard to use. The methods are void, so a collaborator that wants the fifth number has to capture standard output and parse it, or write 512683 into its own code.

A second limitation is already admitted in the comments. The class comment says that output lines of concurrent calls may interleave, and the comment inside method1 explains why: one println call keeps its own line whole, but nothing holds the fifteen calls together. A reader of captured output therefore cannot assume that fifteen consecutive lines belong to one run, and the class gives no help in finding out.

Both points have one remedy, which is to let the class treat its list as data. Once it can say what stands at a given index, it can return the whole list, print any stretch of it, and compare captured lines with it. I want these together because each rests on the same small piece of knowledge, and separate solutions would state that knowledge several times over.

The knowledge itself is simple. The values run from 112683 to 1512683 in steps of 100000, so the value at index k is k*100000 + 12683. I put the step, the offset and the two index bounds into private constants and compute from them. An array of fifteen literals would also work, but it would be one more hand-typed list to keep right, whereas the arithmetic is short enough to check by eye.

The obvious alternative is to rebuild method1 to method8 on top of the new code. I leave them alone. Their output is what existing callers get, and printing line by line is observable in its own way, for instance when standard output is shared. The price is that the values now live in the constants as well as in the literals. The comment on method2 already warns that a change must be repeated in each method, so I extend that warning to the constants.

Another alternative is to synchronize the eight methods. That would only order calls on this one instance against each other; any other code printing to System.out could still land between two lines. Building the requested stretch as one string and handing it to the stream in a single print call is stronger, because an ordinary PrintStream writes one such call without letting another thread's write in. A caller who passes a special subclass gets whatever that subclass guarantees.

The printing operation takes the stream as its first argument instead of assuming System.out. A caller can then send a stretch to a stream over a byte buffer without redirecting standard output for the whole process. Passing System.out gives the usual destination. Each line ends with the platform line separator, which is also what println uses, so printing indexes 1 to 15 produces the same text as one undisturbed call of method1.

Take a caller who wants only the middle of the list. Today the nearest thing is method1, which starts at 112683 and goes on to 1512683, all fifteen lines of it. With the new printing method, printRange(System.out, 3, 5) writes 312683, 412683 and 512683 and nothing else, as one block.

The check of captured lines takes the lines and the same first and last index, so it serves a full run as well as a stretch. It returns the index of the first position that differs, or 0 when everything matches; 0 is free for this because indexes start at 1. Suppose two overlapping calls leave 112683, 112683, 212683 at the start of the captured output. Nothing in the class can judge that today. Checked against 1 to 15, the answer becomes 2, since index 2 should hold 212683 and the second line does not.

Lists of the wrong length need a definite answer too. If the captured lines stop early, the first missing index is reported, so fourteen correct lines for a full run give 15. If there are extra lines after a correct stretch, the answer is last + 1, which is 16 for a full run. The comparison is on exact text, so a line with a stray space counts as different. I prefer that to trimming, because the purpose is to notice output that is not what was printed.

Positions outside 1 to 15 raise IndexOutOfBoundsException, and a first index after the last raises IllegalArgumentException. Both ends are checked before the block is built, so a request such as 10 to 20 writes nothing and the message names 20, the number the caller actually passed. Had I left the check to the loop, the message would have named 16, which helps nobody. I do not quietly treat a reversed stretch as empty, since it is almost certainly a mistake.

Threading stays simple. The new fields are static constants, the string builder is local, and the array of all values is created afresh on each call, so a caller may sort or overwrite it without affecting anyone else. The class comment currently argues from having no fields at all, which stops being true, so I reword it to speak of mutable state. It also needs to separate the eight methods, whose lines may still interleave, from the single block. Overflow is no concern, as the largest product plus the offset is 1512683, the same value the comment on method8 already weighs against the int limit.

The opening comment needs care as well. It speaks of eight public methods that all produce the same lines, and that would be wrong once there are public methods that do something else. I name method1 to method8 there and add a sentence on the rest. The new methods are public on a package-private class, like the existing ones, so their reach is still the package.

The most valuable test ties the two statements of the list together: capture what each of method1 to method8 prints, split it into lines, and expect 0 from the check over 1 to 15. That fails as soon as a literal and the constants drift apart. Beyond that, tests should pin the values at indexes 1 and 15, the refusal of 0 and 16, a single-element stretch, an untouched stream after a refused request, and the results for short, long and interleaved captures. A test that alters the returned array and asks for it again would settle that the copies are independent.

@@ -1,20 +1,33 @@
 /*
- * Emits a fixed list of fifteen integers to standard output from each of its eight public methods.
- * The bodies are identical and stateless, so any method, called any number of times and in any
- * order, produces the same lines. As a package-private Spring component, the class is discovered
+ * Emits a fixed list of fifteen integers to standard output from each of method1 to method8.
+ * Their bodies are identical and stateless, so any of them, called any number of times and in any
+ * order, produces the same lines. The other public methods offer the same list as data: by index,
+ * as a whole, as a stretch printed to a chosen stream, or as the measure for captured lines.
+ * As a package-private Spring component, the class is discovered
  * by component scanning. It is reachable by type only from code in its own package.
  */
 package org.springframework.samples.petclinic.package26;
 
+import java.io.PrintStream;
+import java.util.List;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Spring creates a single instance of this class under the default scope. With no fields to guard,
- * concurrent calls on it need no locking, though their output lines may interleave.
+ * Spring creates a single instance of this class under the default scope. With no mutable state to
+ * guard, concurrent calls on it need no locking. The output lines of method1 to method8 may still
+ * interleave, while printRange hands its lines to the stream as one block.
  */
 @Component
 class DrillClass12683 {
 
+    // The printed list as arithmetic: the value at index k is k*STEP + OFFSET, for k from
+    // FIRST_INDEX to LAST_INDEX. method1 to method8 spell out the same values as literals.
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 12683;
+
     /**
      * Local i at index k holds k*100000 + 12683. For example, i5 is 5*100000 + 12683 = 512683.
      * Values print in index order from 112683 up to 1512683, one per line.
@@ -23,7 +36,7 @@
         int i1 = 112683;
         // Each println(int) call writes one decimal number and a line separator to the shared
         // System.out stream. A single call's line is not split by other threads, but the run of
-        // fifteen lines can be.
+        // fifteen lines can be. Callers that need an unbroken run can use printRange.
         System.out.println(i1);
         int i2 = 212683;
         System.out.println(i2);
@@ -59,7 +72,8 @@
 
     /**
      * The body is a copy of method1's, not a call to it. A change to the printed values must
-     * therefore be repeated in each method where it is wanted.
+     * therefore be repeated in each method where it is wanted, and in the constants that valueAt
+     * computes from, or the printed list and the list offered as data stop agreeing.
      */
     public void method2() {
         int i1 = 112683;
@@ -261,7 +275,8 @@
 
     /**
      * The final and largest value, 1512683, is far below the int limit of 2147483647, so none of
-     * the assignments overflows.
+     * the assignments overflows. The same holds for the arithmetic in valueAt, which reaches the
+     * same largest value.
      */
     public void method8() {
         int i1 = 112683;
@@ -295,4 +310,94 @@
         int i15 = 1512683;
         System.out.println(i15);
     }
+
+    /**
+     * Gives the value that method1 to method8 print at the given index. Indexes count from 1, as
+     * the names of the locals in those methods do.
+     *
+     * @param index position in the printed order, from 1 to 15
+     * @return the value at that position, for example 512683 for index 5
+     * @throws IndexOutOfBoundsException if the index lies outside 1 to 15
+     */
+    public int valueAt(int index) {
+        checkIndex(index);
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Gives all fifteen values in printed order. The array is new on each call, so the caller may
+     * change it freely.
+     */
+    public int[] values() {
+        int[] values = new int[LAST_INDEX - FIRST_INDEX + 1];
+        for (int index = FIRST_INDEX; index <= LAST_INDEX; index++) {
+            values[index - FIRST_INDEX] = valueAt(index);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values from index first to index last, both included, one per line. For 1 to 15
+     * the text is the same as that of method1.
+     *
+     * @param out the stream to print to
+     * @param first index of the first value to print, from 1 to 15
+     * @param last index of the last value to print, from first to 15
+     * @throws IndexOutOfBoundsException if either index lies outside 1 to 15
+     * @throws IllegalArgumentException if first is greater than last
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        checkRange(first, last);
+        StringBuilder block = new StringBuilder();
+        for (int index = first; index <= last; index++) {
+            block.append(valueAt(index)).append(System.lineSeparator());
+        }
+        // One print call for the whole block keeps lines of other threads from landing inside it.
+        out.print(block.toString());
+    }
+
+    /**
+     * Compares captured lines with the values from index first to index last, both included. The
+     * comparison is on exact text, so surrounding spaces count as a difference.
+     *
+     * @param lines the captured lines, without their line separators
+     * @param first index that the first line should correspond to, from 1 to 15
+     * @param last index that the last line should correspond to, from first to 15
+     * @return 0 if the lines match; otherwise the index of the first line that differs or is
+     *         missing, or last + 1 if a matching stretch is followed by further lines
+     * @throws IndexOutOfBoundsException if either index lies outside 1 to 15
+     * @throws IllegalArgumentException if first is greater than last
+     */
+    public int firstMismatch(List<String> lines, int first, int last) {
+        checkRange(first, last);
+        for (int index = first; index <= last; index++) {
+            int position = index - first;
+            if (position >= lines.size()) {
+                return index;
+            }
+            String expected = Integer.toString(valueAt(index));
+            if (!expected.equals(lines.get(position))) {
+                return index;
+            }
+        }
+        int expectedSize = last - first + 1;
+        return lines.size() > expectedSize ? last + 1 : 0;
+    }
+
+    private void checkRange(int first, int last) {
+        // Both ends are checked up front, so the message names the index the caller passed.
+        checkIndex(first);
+        checkIndex(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First index " + first + " is greater than last index " + last);
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+    }
 }
